Malachite boots are worse than plain leather boots in snowy biomes: whoever wears them still sinks into powder snow. Since malachite is a high-end armor set, its boots should let the wearer walk on top of powder snow the way leather boots do.

All four malachite pieces share one abstract base that only sets up the armor material. Each nested subclass picks its slot, its creative tab and its texture path. None of them overrides `canWalkOnPowderedSnow`, so they all get the platform's default. That default probably only accepts leather boots. So today a player in full malachite armor who steps onto powder snow falls into it and starts to freeze, while a player in the cheapest leather boots stays on top. For an armor set with 451-durability helmets and 9-point chestplates, that gap is hard to justify.

The hook I need is specific to boots. The platform passes the feet item's stack and the wearer to it, so overriding it in `Boots` is enough. I could put it in the base class and compare the slot there, but the nested classes already hold every piece-specific behaviour. The slot is also fixed when each piece is constructed, so a base-class check would only repeat what `Boots` already knows. Putting it in `Boots` keeps the helmet, chestplate and leggings on the default, where they belong, because the hook is probably only consulted for the feet slot anyway. The method ignores its arguments and returns true. That matches how `getArmorTexture` in the same classes ignores its arguments and returns a fixed value.

The override needs `LivingEntity` for its parameter type, so one import joins the existing entity imports. I also extend the header comment so it still describes everything the nested classes decide. The material, durability, protection values and texture paths are untouched, and the registrations that build `MalachiteArmorItem.Boots()` with no arguments keep compiling as they do now.

For example, `canWalkOnPowderedSnow(bootsStack, player)` currently falls through to the default and probably yields false, so the player sinks. With the override it returns true and the player stands on the snow. The same call on a malachite helmet stack keeps its current default result. A test should check that the boots answer true for any wearer, and that the other three pieces do not gain the ability.

@@ -3,7 +3,8 @@
  * anonymous ArmorMaterial of fixed malachite values, so each piece gets its own instance of the
  * same numbers. Each nested subclass picks its EquipmentSlot, puts itself in the tools tab and
  * returns a fixed texture path from getArmorTexture, ignoring that method's arguments. Leggings
- * point at the layer_2 file and the other three pieces at layer_1.
+ * point at the layer_2 file and the other three pieces at layer_1. Boots additionally let the
+ * wearer walk on powder snow, as leather boots do.
  */
 package net.mcreator.prettyfullworldgems.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -99,6 +101,12 @@
 			super(EquipmentSlot.FEET, new Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS).m_41486_());
 		}
 
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, malachite boots keep the wearer on top of powder snow,
+			// whoever is wearing them.
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "prettyfull_world_gems:textures/models/armor/malachite__layer_1.png";
 		}
